Looking up a pending request walks every key in the table, even though the table is hashed on that same ID. The walk holds no lock, so a thread can miss a request that is present while other threads add or remove entries. A response could then be dropped, or a waiter never woken on clear.

Operations on a request ID should be reliable under concurrent use, and should not slow down as the table grows wherever that is avoidable. If several threads remove the same ID, only one should get true. Clearing should empty the table before waking any waiter. Single-threaded results stay the same.

The table is a Hashtable keyed by boxed request IDs, yet none of the lookups uses the hash. find, findKey, remove, setPayload and set each open an enumeration over requests.keys(), unbox every key and compare it with requestId. When find, remove or one of the setters gets a match, it then calls requests.get(rid) or requests.remove(rid), which is the hashed operation that could have been made at the start.

The cost is the smaller half of the problem. Each individual Hashtable call is synchronized, but the loop around those calls is not. The platform documents that the enumerations returned by keys() are not fail-fast and that their results are undefined once the table is structurally modified. When another thread's insertion makes the table grow, entries move between buckets while the walk is under way, so the walk can pass over a key that is there the whole time.

What a miss means depends on the method. In find it looks like an unknown ID, because the method falls through to return null. In set or setPayload it returns false and the content never reaches the slot. In clear it means an entry survives, and a thread waiting on that key object gets no notifyAll. PendingRequestMap extends this class and relies on find, set, remove, findKey and clear, so every one of these outcomes passes straight through to it.

For find, the two setters and remove, the fix is to ask the table directly with new Integer(requestId). Integer equality and hashing depend only on the int value, so the hashed lookup matches exactly the keys that rid.intValue() == requestId matches. Each of these becomes one synchronized Hashtable call, with no window in which another thread can rearrange the buckets beneath it. Boxing with new Integer is plain and suits a class that uses raw collections throughout.

Take a table holding IDs 5, 12 and 40. Today find(12) enumerates until it reaches 12 and then calls get with that key; with the direct lookup it calls get once and returns the same ResponseData object. find(99) currently compares all three keys and returns null, and the direct call returns null because get finds no mapping. With no concurrent activity the answers are identical, and only the route differs.

The setters keep their null check, but now it carries the whole unknown-ID case. set(12, 3, "text/xml", bytes) fetches the slot for 12, assigns content, version and mimeType in the same order as today and returns true. set(99, 3, "text/xml", bytes) gets null and returns false, where today it runs off the end of the loop to the same false. The slot is still updated in place, so a ResponseData obtained earlier from find goes on showing the new values.

I could have the setters call find instead of going to the table themselves. I prefer not to, because find is public and the class is extended, so an override in a subclass would then quietly alter how set and setPayload behave. A direct requests.get in each of them is a single line and keeps the methods independent, as they are now.

remove gains a firmer answer. Today two threads removing 12 can both see the key in their walks, both call requests.remove(rid) and both return true, though only one of them took the entry out. Hashtable.remove returns the previous value, or null if there was none, and it cannot store null values, so testing that result against null tells exactly one caller true. It still sends no notification to waiting threads, and I keep the comment that says so.

findKey is the exception. It has to return the key object stored in the table, since that is the object clear notifies, and a freshly boxed Integer with the same value has a different monitor. Hashtable offers no call that goes from an equal key to the stored one. I could store the key beside each response in a small holder and look that up, but every method would then have to unwrap it, and adding an ID that is already present would need care to keep the holder's key in step with the table's.

So findKey keeps its scan but runs it inside synchronized (requests). Hashtable's own methods lock the same object, so no insertion or removal can interleave with the walk. It stays linear, which the task allows where it cannot reasonably be avoided, and the method does nothing under the lock except compare ints, so the time it is held is short. For 5, 12 and 40, findKey(12) still returns the very object the table holds, and findKey(99) still returns null.

clear needs more thought, because the obvious move of wrapping its whole loop in the table's lock is dangerous. The loop synchronizes on each rid, and a waiting thread probably holds its key's monitor while it checks the table through find. One thread holding the table and wanting the key, with the other holding the key and wanting the table, is a deadlock. Instead I take a clone and empty the table together under the lock, then release it and notify from the copy. Hashtable's clone is shallow, so the enumeration yields the same key objects that threads wait on.

This changes the order inside clear slightly. Today each entry is removed and its key notified before the loop moves to the next; afterwards the table is emptied completely before the first notifyAll. A woken thread still finds its own slot gone, as it does today. A request added by another thread while clear runs now falls cleanly on one side: either it is in the copy and its key is notified, or it arrives after the emptying and stays. The unused reqData local goes away, and the class comment has to stop saying that find and remove scan the keys.

A test should pin the single-threaded contract first: known and unknown IDs for every method, identity of the object findKey returns across repeated calls, and a negative ID as well as a large one, to show that matching is by value. It should then check that a thread waiting on the findKey result wakes when clear runs and that find returns null for it. For concurrency, one thread can add many IDs, enough to force growth, while another repeatedly finds and sets an ID that is present throughout and must never see null or false. A last case can race several removes of one ID and expect a single true.

@@ -1,9 +1,10 @@
 /*
  * Keeps a response slot for each pending request in a Hashtable keyed by boxed request IDs. add
  * creates an empty slot with version -1, no MIME type and no content. set and setPayload fill an
- * existing slot, and find, findKey and remove locate a slot by scanning the keys and comparing int
- * values. clear empties the table and calls notifyAll on each removed key object, so a thread
- * waiting on that key object is woken.
+ * existing slot. They, find and remove look the slot up by key; findKey scans the keys under the
+ * table's lock, since it returns the stored key object itself. clear empties the table in one step
+ * and then calls notifyAll on each removed key object, so a thread waiting on that key object is
+ * woken.
  */
 package com.dranetor.sdk.occa.managedreports.ras.internal;
 
@@ -32,13 +33,17 @@
 
     public void clear() {
 
-        ResponseData reqData = null;
         Integer rid;
-        Enumeration e = requests.keys();
+        Enumeration e;
+        // Copy and empty the table in one step; the copy shares the stored key objects. They are
+        // notified only after the table's lock is released, because a thread may hold its key
+        // while it calls back into this table.
+        synchronized (requests) {
+            e = ((Hashtable) requests.clone()).keys();
+            requests.clear();
+        }
         while (e.hasMoreElements()) {
             rid = (Integer) e.nextElement();
-            reqData = (ResponseData) requests.get(rid);
-            requests.remove(rid);
             // wake up any thread waiting on this request
             synchronized (rid) {
                 rid.notifyAll();
@@ -48,15 +53,8 @@
 
     public ResponseData find(int requestId) {
 
-        Integer rid;
-        Enumeration e = requests.keys();
-        while (e.hasMoreElements()) {
-            rid = (Integer) e.nextElement();
-            // Matches by int value in a linear scan; an unknown ID returns null.
-            if (rid.intValue() == requestId)
-                    return (ResponseData) requests.get(rid);
-        }
-        return null;
+        // Integer keys match by int value; an unknown ID returns null.
+        return (ResponseData) requests.get(new Integer(requestId));
     }
 
     /**
@@ -66,70 +64,48 @@
     public Integer findKey(int requestId) {
 
         Integer rid;
-        Enumeration e = requests.keys();
-        while (e.hasMoreElements()) {
-            rid = (Integer) e.nextElement();
-            if (rid.intValue() == requestId)
+        // Hashtable cannot look up its own stored key object, so this has to scan. Holding the
+        // table's lock keeps other threads from changing the table during the walk.
+        synchronized (requests) {
+            Enumeration e = requests.keys();
+            while (e.hasMoreElements()) {
+                rid = (Integer) e.nextElement();
+                if (rid.intValue() == requestId)
                     return rid;
+            }
         }
         return null;
     }
 
     public boolean remove(int requestId) {
 
-        ResponseData reqData = null;
-        Integer rid = null;
-        Enumeration e = requests.keys();
-        while (e.hasMoreElements()) {
-            rid = (Integer) e.nextElement();
-            if (rid.intValue() == requestId) {
-                reqData = (ResponseData) requests.get(rid);
-                // Removal here sends no notification to threads waiting on the key.
-                requests.remove(rid);
-                return true;
-            }
-        }
-        return false;
+        // Removal here sends no notification to threads waiting on the key. Only the caller that
+        // actually takes the entry out gets true.
+        return requests.remove(new Integer(requestId)) != null;
     }
 
     public boolean setPayload(int requestId, byte[] aPayload) {
 
-        Integer rid = null;
-        Enumeration e = requests.keys();
-        while (e.hasMoreElements()) {
-            rid = (Integer) e.nextElement();
-            if (rid.intValue() == requestId) {
-                ResponseData reqData = (ResponseData) requests.get(rid);
-                if (reqData == null)
-                    return false;
-                // Only the content changes; version and MIME type keep their values from add or an
-                // earlier set.
-                reqData.content = aPayload;
-                return true;
-            }
-        }
-        return false;
+        ResponseData reqData = (ResponseData) requests.get(new Integer(requestId));
+        if (reqData == null)
+            return false;
+        // Only the content changes; version and MIME type keep their values from add or an
+        // earlier set.
+        reqData.content = aPayload;
+        return true;
     }
 
     public boolean set(int requestId, int aVersion, String aMimeType,
             byte[] aPayload) {
 
-        Integer rid = null;
-        Enumeration e = requests.keys();
-        while (e.hasMoreElements()) {
-            rid = (Integer) e.nextElement();
-            if (rid.intValue() == requestId) {
-                ResponseData reqData = (ResponseData) requests.get(rid);
-                if (reqData == null)
-                    return false;
-                // The slot is updated in place, so a ResponseData obtained earlier from find shows
-                // the new values.
-                reqData.content = aPayload;
-                reqData.version = aVersion;
-                reqData.mimeType = aMimeType;
-                return true;
-            }
-        }
-        return false;
+        ResponseData reqData = (ResponseData) requests.get(new Integer(requestId));
+        if (reqData == null)
+            return false;
+        // The slot is updated in place, so a ResponseData obtained earlier from find shows
+        // the new values.
+        reqData.content = aPayload;
+        reqData.version = aVersion;
+        reqData.mimeType = aMimeType;
+        return true;
     }
 }
